When the link to the measuring device drops after it was working, the main screen only turns the indicator red and shows the disconnect notice. The user then has to press Reconnect by hand, even for a short Wi-Fi hiccup. The screen should try to get the device back on its own: a few attempts, with a growing pause between them, shown through the usual search dialog so the user can cancel. The usual failure notice should appear only when every attempt has failed. Drops that follow a deliberate close, or that happen before any connection existed, should behave as they do today.

Today the handler treats SOCKET_ERROR as final. It sets the indicator to the disconnect drawable, builds a MyAlertDialog with the discon_title and discon_msg strings, and shows it. Nothing else happens until the user presses the Reconnect button, whose listener closes any open link, shows a fresh MSSSearchPrgsDlg and sends TRY_CONNECT. A dropped link always costs the user a dialog and a button press, even when the access point comes back a second later.

The file already has everything a retry needs. TRY_CONNECT either calls mMSSService.connect() or, with no bound service, drops TIME_OUT and falls into the DISCONNECT path. Failures end in failedMSSConnection, through TIME_OUT directly or through the else branch of DISCONNECT. Success arrives as CONNECT. So automatic recovery can reuse the existing pipeline. It needs three things: a way to post a delayed TRY_CONNECT, a way to turn a failure into "schedule the next try" while recovery runs, and a point where recovery gives up and lets the existing failure dialog appear.

For the delayed attempt I use a Runnable posted with postDelayed on the same handler, not a new message code. The message codes come from packetCommand and MSSSearchPrgsDlg, and I do not know their numeric range. A made-up what value could collide with one of them and be misrouted by the switch. A Runnable is cancelled with removeCallbacks and cannot clash. The runnable counts the attempt, logs it under the same "network" tag that failedMSSConnection uses, and sends TRY_CONNECT, so the attempt goes through exactly the code path a manual reconnect uses.

The state is a flag mReconnecting, a counter mReconnectCount and a flag mWasConnected. The last one matters. Only a drop of an established link should start recovery. The Reconnect button calls mMSSService.close() on an open link, and that close probably produces a SOCKET_ERROR too. Without the flag, a manual reconnect would start an automatic recovery running beside it. So CONNECT sets mWasConnected, and the button clears it before calling close(). A drop that follows the button then shows the disconnect notice exactly as it does now, and so does any SOCKET_ERROR that arrives before a CONNECT was ever seen.

SOCKET_ERROR then has three cases. If recovery is running, the drop counts as a failed attempt and goes to failedMSSConnection. If the link had been established, recovery starts. If no service is bound, recovery cannot start and the old notice appears. In every other case the old notice appears. I move the notice into its own method so both places use the same dialog code, with its texts unchanged.

failedMSSConnection gets an early exit: while mReconnecting, it asks scheduleReconnect for the next attempt and returns without the dialog. scheduleReconnect first removes any pending attempt. When mReconnectCount has reached MAX_RECONNECT it stops recovery and returns false, so the method carries on as before: disconnect drawable, the confirm / connect_fail_msg dialog, and dismissal of the search dialog. One failed attempt can be reported twice, for example a SOCKET_ERROR and then a TIME_OUT. Because the counter only grows when the runnable actually runs, the second report just re-posts the same attempt with the same delay and does not use up an extra try.

The delay is RECONNECT_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 and a maximum of 3 this gives 2000, 4000 and 8000 ms. A growing pause gives Wi-Fi time to come back without hammering the device. Three tries keep the whole recovery around 14 seconds of waiting plus the connect timeouts, which is short enough that the user is not left guessing.

A concrete case shows the difference. A working link drops. Under the present lines the indicator goes red and the discon_msg dialog is shown immediately. Under the new lines the indicator goes red, the search dialog appears, and TRY_CONNECT is sent after 2000 ms. If that attempt ends in TIME_OUT, the next is posted 4000 ms later, and after another failure the third 8000 ms later. If the third also fails, mReconnectCount is 3, so scheduleReconnect stops recovery and the connect_fail_msg dialog appears while the search dialog is dismissed. If instead the second attempt succeeds, CONNECT clears TIME_OUT, stops recovery, sets mWasConnected, dismisses the search dialog, stores the current SSID as "AP" and calls changePage(PAGE_MAIN), just as any connection made from this screen does.

I show the search dialog during recovery on purpose. It tells the user something is happening, and its cancel already sends CONNECT_CANCEL to the handler. That case now also stops recovery, on top of clearing TIME_OUT and detaching the handler. The consequence is that CONNECT sees the dialog up and saves the SSID again. That is the access point the link was already on, so it is harmless, but the comment that says the dialog is up only during a user-started search becomes false. I reword it, together with the comment in start() that describes what the dialog's visibility marks.

The DISCONNECT case needs no change. If Wi-Fi itself is gone during recovery and a saved access point differs from the current one, it registers the receiver and the chain waits for it, as a manual search would. The receiver then probably sends the next message that re-enters the handler. Otherwise it calls failedMSSConnection, which schedules the next attempt. A TRY_CONNECT with no bound service sends DISCONNECT and ends up in the same place.

The lifecycle needs care. onPause detaches the service handler, so an attempt fired while paused would lose its result. onPause therefore removes a pending attempt but keeps mReconnecting. When the service is bound again in onServiceConnected, an interrupted recovery continues. If MSSConnect.CONNECT shows the link came up in the meantime, recovery stops, mWasConnected is set and the search dialog is dismissed. The indicator is already refreshed in onResume. Otherwise the lost attempt is treated as failed through failedMSSConnection, which either schedules the next one or reports failure when the attempts are used up. If the pause came before the first attempt ran, the count is still 0 and the first attempt is simply posted again after 2000 ms. onDestroy stops recovery next to the existing receiver cleanup, so no runnable outlives the screen. The Reconnect button also stops recovery before starting its own search, so the two never overlap.

Other parts stay as they are: the mFirst first-connect logic, the DISCONNECT handling, the page-packet handling, the preferences keys and the dialog texts. Recovery can only start after a CONNECT, and CONNECT can only arrive after start() has created mConnectFailAd, mToast and mConnectState. The helpers therefore never touch those fields before they exist.

A test should pin down the main behaviours. A SOCKET_ERROR after a CONNECT shows the search dialog and no disconnect notice. Three consecutive TIME_OUTs during recovery lead to exactly one failure dialog. A CONNECT during recovery leaves no pending attempt. A SOCKET_ERROR without a prior CONNECT, or right after pressing Reconnect, still shows the disconnect notice at once. Cancelling the search dialog during recovery sends no further TRY_CONNECT.

@@ -4,8 +4,10 @@
  * MSS_Service. Every connection event arrives as a message on the single handler, which updates
  * the connection indicator, closes the search dialog, shows the failure and disconnect dialogs,
  * and switches screens on page packets. Page changes go to the device as requests while connected
- * and open the screen directly otherwise. The service is started in onCreate, bound in onResume,
- * unbound in onPause and stopped in onDestroy, which also puts Wi-Fi back as it was found.
+ * and open the screen directly otherwise. When an established link drops, the screen tries to
+ * reconnect a few times on its own, with a doubling pause, before reporting the failure. The
+ * service is started in onCreate, bound in onResume, unbound in onPause and stopped in onDestroy,
+ * which also puts Wi-Fi back as it was found.
  */
 package com.calvilix;
 
@@ -77,6 +79,36 @@
     String mVersion;
 
     /**
+     * Automatic recovery after the device link drops: up to MAX_RECONNECT attempts, the first
+     * RECONNECT_DELAY_MS after the drop and each later one twice as long after the previous
+     * failure.
+     */
+    static final int MAX_RECONNECT = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    /** True while automatic recovery runs; a failed attempt then schedules the next one. */
+    boolean mReconnecting = false;
+    /** Attempts already made in the current recovery. */
+    int mReconnectCount = 0;
+    /**
+     * True once CONNECT has arrived and until the link is closed on purpose, so only a drop of an
+     * established connection starts recovery.
+     */
+    boolean mWasConnected = false;
+
+    /**
+     * One recovery attempt; it goes through TRY_CONNECT like a manual reconnect, so its result
+     * arrives as CONNECT, TIME_OUT or DISCONNECT.
+     */
+    Runnable mReconnectTask = new Runnable() {
+        public void run() {
+            mReconnectCount++;
+            Log.d("network", "RECONNECT " + mReconnectCount);
+            handler.sendEmptyMessage(packetCommand.TRY_CONNECT);
+        }
+    };
+
+    /**
      * Each message first drops any pending access-point receiver, so a wait started by an earlier
      * DISCONNECT ends as soon as any other event arrives.
      */
@@ -131,13 +163,16 @@
                 // Clearing the pending timeout keeps a late TIME_OUT from showing the failure
                 // dialog after a successful connection.
                 handler.removeMessages(packetCommand.TIME_OUT);
+                // A link is up again, so any recovery ends and a later drop may start a new one.
+                stopReconnect();
+                mWasConnected = true;
                 mConnectState.setBackgroundResource(R.drawable.connect);
 
                 mToast.show();
 
-                // The search dialog is up only during a search started from this screen, so only
-                // then is the current SSID saved as the access point to wait for after a later
-                // disconnect.
+                // The search dialog is up only during a search started from this screen, either
+                // by the user or by automatic recovery, so only then is the current SSID saved as
+                // the access point to wait for after a later disconnect.
                 if (mProDlg != null && mProDlg.isShowing()) {
                     mProDlg.dismiss();
                     wfMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -156,16 +191,18 @@
             case packetCommand.SOCKET_ERROR:
                 mConnectState.setBackgroundResource(R.drawable.disconnect);
 
-                MyAlertDialog ad = new MyAlertDialog(Main_Activity.this);
-                ad.setTitle(R.string.discon_title);
-                ad.setMessage(res.getString(R.string.discon_msg));
-                ad.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-
-                ad.show();
+                // A drop during recovery counts as one more failed attempt. A drop of an
+                // established link starts recovery, and the notice appears only if that cannot
+                // start; any other drop is reported at once as before.
+                if (mReconnecting) {
+                    failedMSSConnection();
+                } else if (mWasConnected) {
+                    mWasConnected = false;
+                    if (startReconnect() == false)
+                        showDisconnectDialog();
+                } else {
+                    showDisconnectDialog();
+                }
                 break;
 
             // start connecting to the device
@@ -188,8 +225,9 @@
 
             case MSSSearchPrgsDlg.CONNECT_CANCEL:
                 // Detaching the handler keeps results of the cancelled attempt from reaching this
-                // screen; it is set again on the next bind.
+                // screen; it is set again on the next bind. A cancel also ends automatic recovery.
                 handler.removeMessages(packetCommand.TIME_OUT);
+                stopReconnect();
                 if (mMSSService != null)
                     mMSSService.setHandler(null);
                 break;
@@ -213,6 +251,19 @@
                     mFirst = false;
                     handler.sendEmptyMessage(packetCommand.TRY_CONNECT);
                 }
+
+                // Recovery interrupted by a pause goes on here: a link that came up meanwhile ends
+                // it, otherwise the lost attempt counts as failed and the next one is scheduled.
+                if (mReconnecting) {
+                    if (MSSConnect.CONNECT) {
+                        stopReconnect();
+                        mWasConnected = true;
+                        if (mProDlg != null && mProDlg.isShowing())
+                            mProDlg.dismiss();
+                    } else {
+                        failedMSSConnection();
+                    }
+                }
             }
         }
 
@@ -222,12 +273,17 @@
     }
 
     /**
-     * Shared end of the TIME_OUT and DISCONNECT paths: marks the state as disconnected, shows the
-     * failure dialog and closes the search dialog if it is still up.
+     * Shared end of the TIME_OUT and DISCONNECT paths, and of SOCKET_ERROR during recovery. While
+     * recovery has attempts left it only schedules the next one; otherwise it marks the state as
+     * disconnected, shows the failure dialog and closes the search dialog if it is still up.
      */
     private void failedMSSConnection() {
         Log.d("network", "DISCONNECT");
         handler.removeMessages(packetCommand.TIME_OUT);
+
+        if (mReconnecting && scheduleReconnect())
+            return;
+
         mConnectState.setBackgroundResource(R.drawable.disconnect);
         mConnectFailAd.setTitle(getResources().getString(R.string.confirm));
         mConnectFailAd.setMessage(getResources().getString(R.string.connect_fail_msg));
@@ -236,6 +292,70 @@
         if (mProDlg != null && mProDlg.isShowing()) {
             mProDlg.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the link to the device was lost.
+     */
+    private void showDisconnectDialog() {
+        MyAlertDialog ad = new MyAlertDialog(Main_Activity.this);
+        ad.setTitle(R.string.discon_title);
+        ad.setMessage(res.getString(R.string.discon_msg));
+        ad.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        ad.show();
+    }
+
+    /**
+     * Starts recovery after an established link dropped. Returns false when no service is bound,
+     * in which case the caller reports the drop as before.
+     */
+    private boolean startReconnect() {
+        if (mMSSService == null)
+            return false;
+
+        mReconnecting = true;
+        mReconnectCount = 0;
+
+        // The search dialog shows the recovery and lets the user cancel it; its CONNECT_CANCEL
+        // ends the recovery.
+        if (mProDlg == null || !mProDlg.isShowing()) {
+            mProDlg = new MSSSearchPrgsDlg(Main_Activity.this);
+            mProDlg.setCancelMessage(handler);
+            mProDlg.show();
+        }
+
+        return scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt, waiting RECONNECT_DELAY_MS doubled once for every attempt already
+     * made. Returns false and ends recovery when all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        handler.removeCallbacks(mReconnectTask);
+
+        if (mReconnectCount >= MAX_RECONNECT) {
+            stopReconnect();
+            return false;
+        }
+
+        long delay = RECONNECT_DELAY_MS << mReconnectCount;
+        handler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends recovery and drops a pending attempt.
+     */
+    private void stopReconnect() {
+        handler.removeCallbacks(mReconnectTask);
+        mReconnecting = false;
+        mReconnectCount = 0;
     }
 
     /**
@@ -314,7 +434,10 @@
             @Override
             public void onClick(View v) {
                 // An open connection is closed first so the new attempt starts from a disconnected
-                // state; the new search dialog gets the handler so a cancel can reach it.
+                // state; the new search dialog gets the handler so a cancel can reach it. Automatic
+                // recovery stops, and the deliberate close must not start a new one.
+                stopReconnect();
+                mWasConnected = false;
                 if (mMSSService != null && MSSConnect.CONNECT)
                     mMSSService.close();
 
@@ -518,7 +641,8 @@
 
         imageProcess.initYUVTable();
 
-        // Its visibility later marks a search in progress for the CONNECT and failure paths.
+        // Its visibility later marks a search in progress, started by the user or by automatic
+        // recovery, for the CONNECT and failure paths.
         mProDlg = new MSSSearchPrgsDlg(Main_Activity.this);
         mProDlg.setCancelMessage(handler);
         mProDlg.show();
@@ -600,7 +724,9 @@
 
         if (mMSSConnection != null) {
             // The handler is cleared before unbinding so the service no longer holds this screen's
-            // handler while it is paused.
+            // handler while it is paused. A pending recovery attempt waits for the next bind,
+            // since its result could not reach this screen now.
+            handler.removeCallbacks(mReconnectTask);
             if (mMSSService != null)
                 mMSSService.setHandler(null);
 
@@ -611,8 +737,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver still waiting for the access point must not outlive the screen.
+        // A receiver still waiting for the access point, or a pending recovery attempt, must not
+        // outlive the screen.
         mNetRcv.unregisterRcv(this);
+        stopReconnect();
 
         if (wifiLock != null) {
             wifiLock.release();
